When a page request fails, the screen only gets an ErrorMessage. To try again it has to call getData once more with all four values it sent the first time, even though the presenter used them a moment ago. Nothing stops a second identical request from going out while the first is still waiting for an answer.

The presenter should be able to resend its most recent query on request. It should decline when there is nothing to resend, when a call is still unanswered, or after the server has rejected the session. Plain getData calls must behave as today.

The presenter is a thin bridge. getData takes four strings, adds the department id that SharedPreferencesUtil holds at that moment, and enqueues a Retrofit call. PresenterCallBack turns the answer into an EventBus post: the bean on "0000", BaseActivity.tokenInvalidProcess on "1001", and an ErrorMessage tagged with TAG for every other outcome, including null bodies and transport failures. Once getData returns, the presenter keeps nothing, neither the arguments nor whether a call is pending.

So every retry path lands on the screen. The one known caller builds the arguments from a token, a shop id, an order id and the text of an input field. A retry triggered later would rebuild them from whatever those sources hold then, and the field text may have changed since the failed request. The presenter is the natural place to keep the exact query it sent, because it already owns the request and its answer.

The plan is to store the four arguments whenever getData runs, with a flag that says a query is stored, and to add a public retryLastRequest that sends them again. The actual call construction moves into a private sendRequest, shared by getData and the retry, so both go through the same path. I do not store the department id. The class header promises that a changed stored id affects the next request, and a retry is a next request, so sendRequest reads SharedPreferencesUtil.getDeptId() fresh, just as getData did.

Stopping duplicates needs to know how many calls are still out. A single boolean would be wrong. If getData is called twice quickly, the first answer would clear it while the second call is still pending. I keep an int pendingRequests instead. sendRequest raises it after building the Call and just before enqueue, so a failure while building the call cannot leave it raised. A small requestFinished lowers it, never below zero. retryLastRequest returns false when nothing is stored or when pendingRequests is above zero, and true when it has sent. A boolean result is better than posting an ErrorMessage for a refused retry. The screen would read such a post as a failed request, while "nothing was sent" is a different fact that the caller can check directly.

Where the counter goes down matters. requestFinished has to run first in onResponse and in onFailure, before showDatas, showError or tokenInvalidProcess. EventBus delivers posts to ordinary subscribers on the posting thread by default. A subscriber that gets the ErrorMessage and retries at once would therefore still see the count at one, and the retry would be refused, if the decrement came after the post. Retrofit also calls onFailure when a call is cancelled, so a cancelled call lowers the count as well.

The "1001" branch needs one more step. The stored query includes whatever the caller passed as credentials; the known caller passes its token as the first argument. After the server has said the token is invalid, a retry would only replay the rejected request. In that branch I clear the flag and null the four fields before tokenInvalidProcess runs, so retryLastRequest returns false until getData is called again. Other error codes and transport failures keep the query, because those are exactly the cases a retry is for.

Threading: Retrofit on Android delivers callbacks on the main thread, and getData is probably called from an activity on the main thread too. Plain fields are enough, matching how the rest of the class uses no synchronisation. Nothing a current caller does changes. getData keeps its signature, still always sends, still reads the department id at call time, and the posted results are the same.

An example. Today, getData("1", "20", "u7", "0") followed by a network failure posts ErrorMessage(TAG, message), and the presenter holds nothing. With the change, the same sequence leaves the four values stored and pendingRequests at zero by the time the error is posted. retryLastRequest() then returns true and enqueues "1", "20", "u7", "0" with the current department id. A second retryLastRequest() before that call answers returns false and sends nothing. On a fresh presenter, retryLastRequest() returns false. After an answer with error code "1001" it also returns false, until the next getData.

Comments need attention. The class header describes only getData and the callback, so it gains a sentence about the stored query and when a retry is refused. The getData Javadoc notes that the values are kept for retryLastRequest. A test should pin down that a retry sends the same four strings, that it is refused while a call is pending and when nothing is stored, that a subscriber retrying from inside the error post succeeds, and that a "1001" answer clears the stored query.

@@ -4,7 +4,9 @@
  * adds the department id read from SharedPreferencesUtil at the moment of the call, so a changed
  * stored id affects the next request. PresenterCallBack posts the bean on error code "0000" and
  * calls BaseActivity.tokenInvalidProcess on "1001". Any other outcome becomes an ErrorMessage
- * tagged with TAG. stopService() precedes each post.
+ * tagged with TAG. stopService() precedes each post. The arguments of the latest getData call are
+ * kept, so retryLastRequest can send the same query again. It refuses while a call is still
+ * unanswered, before any getData call, and after a "1001" reply.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -23,6 +25,17 @@
 
 public class ReceiveInspectionPointsPhysicalCheckPointPresenter extends BasePresenter {
     private static final String TAG = "ReceiveInspectionPointsPhysicalCheckPointPresenter";
+
+    // The arguments of the most recent getData call, kept for retryLastRequest. hasLastRequest is
+    // false until getData has run once, and again after the server reports an invalid token.
+    private boolean hasLastRequest = false;
+    private String lastPageNumber;
+    private String lastPageRecords;
+    private String lastUserId;
+    private String lastStatus;
+
+    // Calls that are enqueued and have not yet reached onResponse or onFailure.
+    private int pendingRequests = 0;
 
     protected void showError(String serMsg) {
         stopService();
@@ -44,13 +57,45 @@
 
     /**
      * The paging values are passed through untouched as strings, for example "1" and "20". Any
-     * check on their range is left to the server.
+     * check on their range is left to the server. The four values are remembered so that
+     * retryLastRequest can send the same query again.
      */
     public void getData(String pageNumber, String pageRecords, String userId, String status) {
+        hasLastRequest = true;
+        lastPageNumber = pageNumber;
+        lastPageRecords = pageRecords;
+        lastUserId = userId;
+        lastStatus = status;
+        sendRequest(pageNumber, pageRecords, userId, status);
+    }
+
+    /**
+     * Sends the query of the most recent getData call again, for example after an ErrorMessage
+     * tagged with TAG. The department id is read from SharedPreferencesUtil anew, as in getData.
+     * Returns false and sends nothing when no query is remembered or when an earlier call has not
+     * answered yet.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest || pendingRequests > 0) {
+            return false;
+        }
+        sendRequest(lastPageNumber, lastPageRecords, lastUserId, lastStatus);
+        return true;
+    }
+
+    private void sendRequest(String pageNumber, String pageRecords, String userId, String status) {
         Call<ReceiveInspectionPointsPhysicalCheckPointInfo> info = responseInfoAPI.
                 getReceiveInspectionPointsPhysicalCheckPoint(pageNumber, pageRecords, userId, status,
                         SharedPreferencesUtil.getDeptId());
+        pendingRequests++;
         info.enqueue(new PresenterCallBack());
+    }
+
+    // Runs before any post, so a subscriber that retries from inside the post is not refused.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     class PresenterCallBack implements Callback<ReceiveInspectionPointsPhysicalCheckPointInfo> {
@@ -58,6 +103,7 @@
         @Override
         public void onResponse(Call<ReceiveInspectionPointsPhysicalCheckPointInfo> call,
                                Response<ReceiveInspectionPointsPhysicalCheckPointInfo> response) {
+            requestFinished();
             ReceiveInspectionPointsPhysicalCheckPointInfo data = response.body();
 
             // Retrofit returns a null body for non-2xx statuses, so HTTP errors land here as an
@@ -71,6 +117,12 @@
                 if (data.getErrorCode().equals("0000")) {
                     showDatas(data);
                 } else if (data.getErrorCode().equals("1001")) {
+                    // A retry would only replay the rejected request, so forget it.
+                    hasLastRequest = false;
+                    lastPageNumber = null;
+                    lastPageRecords = null;
+                    lastUserId = null;
+                    lastStatus = null;
                     BaseActivity.tokenInvalidProcess();
                 } else {
                     String errMsg;
@@ -87,6 +139,7 @@
         public void onFailure(Call<ReceiveInspectionPointsPhysicalCheckPointInfo> call, Throwable e) {
             // When Retrofit cannot complete the call, the exception's message is passed through
             // TextisEmpty.getString and posted as the error.
+            requestFinished();
             showError(TextisEmpty.getString(e.getMessage()));
         }
     }
